The Playspan creation confirmation and the geolocation fetch confirmation both report whether an orchestration step succeeded, but they have nothing in common beyond being orchestration actions. One calls its flag `result`, the other `success`, and the Playspan KDoc documents parameter names that do not exist. Code that wants to react to any outcome has to know both classes and both names. Please make it possible to handle the two confirmations uniformly: read `success` on either and tell which step it belongs to. Existing construction, property names and type checks must keep working, and the KDoc should match the parameters.

Two of these actions are reports: `PlayspanCreationConfirmationAction` says how session creation ended, and `GeolocationFetchConfirmation` says how the geolocation fetch ended. Both implement `OrchestrationActions` directly, so the type system does not record that they play the same role. The flag is also named differently, `result` in the first and `success` in the second. A consumer that only wants to know that some step failed must therefore test for each class and read a different property in each branch.

The KDoc shows the same mismatch. For the Playspan action it documents `success` and `playspanEvent`, while the constructor declares `result` and `playspanManagerEvent`. Somebody who trusts the comment and writes `action.success` gets a compile error. Once `success` really exists on that action as a derived property, an `@param success` tag would be even more confusing, so the tags have to name the actual constructor parameters.

I want a sealed interface, `ConfirmationAction`, that extends `OrchestrationActions` and declares `success` and `step`. The obvious alternative is to rename `result` to `success`, but `GamingSessionHandler` constructs this action and `PlayspanPermissionsReducer` handles it, so a rename could break named arguments or property reads there. Instead, `result` stays the constructor property and `success` becomes a getter that returns it. On the geolocation side the constructor property already has the right name and type, so it only needs the `override` modifier. I prefer `success` over a third name because one of the two classes already uses it.

The flag alone is not enough for shared handling, because a consumer that matches on the common type also needs to know what succeeded or failed. Without that, it would go straight back to checking the concrete classes. A small enum, `OrchestrationStep`, with `PLAYSPAN_SESSION` and `GEOLOCATION_FETCH`, answers this. An enum suits the purpose better than a string, since a `when` over it can be checked for completeness. I leave `step` off the other actions: they do not report a success flag, and `GeolocationState` carries an event rather than a yes or no answer.

Take `PlayspanCreationConfirmationAction(result = false, playspanManagerEvent = null)`. Today `result` is false, there is no `success` to read, and the closest type it shares with the geolocation confirmation is `OrchestrationActions`. With the new interface, `result` is still false, `success` is also false, and `step` is `PLAYSPAN_SESSION`. For `GeolocationFetchConfirmation(success = true)`, `success` is true both before and after, and `step` becomes available as `GEOLOCATION_FETCH`. One `is ConfirmationAction` check then covers both objects.

Compatibility mostly depends on where the new properties live. The constructor parameters keep their names, order and types, so present calls still compile. The added getters sit in the class bodies, so they do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. Both confirmations remain subtypes of `OrchestrationActions`, so the `is` checks in `OrchestrationMiddleware` and in the two reducers match as they do now. Because the new interface is sealed and adds no concrete action of its own, a `when` that already lists every concrete action stays exhaustive. The interface never reaches the store as an additional kind of action either; it is only another view of the two existing ones.

A test should construct the Playspan confirmation with `result` true and with `result` false, and assert that `success` follows it each time, since that getter is the only link between the two names. It should also assert the `step` of both confirmations, because swapping the two constants would compile without complaint. Finally, a test that holds both objects in a list of `OrchestrationActions` together with a `GeolocationState`, and filters by `ConfirmationAction`, should get back exactly the two confirmations. That pins down the uniform handling that consumers will rely on.

@@ -13,15 +13,34 @@
  */
 sealed interface OrchestrationActions : Action {
     /**
+     * Common view of the actions that report how an orchestration step ended.
+     *
+     * Consumers interested in any outcome can match on this type instead of on each confirmation.
+     */
+    sealed interface ConfirmationAction : OrchestrationActions {
+        /** Indicates whether the step ended successfully. */
+        val success: Boolean
+
+        /** The [OrchestrationStep] this outcome belongs to. */
+        val step: OrchestrationStep
+    }
+
+    /**
      * Represents the state change of Playspan session creation and handling outcomes.
      *
-     * @param success Indicates whether the Playspan session creation was successful.
-     * @param playspanEvent The event received as part of the session creation process, if any.
+     * @param result Indicates whether the Playspan session creation was successful.
+     * @param playspanManagerEvent The event received as part of the session creation process, if any.
      */
     data class PlayspanCreationConfirmationAction(
         val result: Boolean,
         val playspanManagerEvent: PlayspanManagerEvent?
-    ) : OrchestrationActions
+    ) : ConfirmationAction {
+        override val success: Boolean
+            get() = result
+
+        override val step: OrchestrationStep
+            get() = OrchestrationStep.PLAYSPAN_SESSION
+    }
 
     /**
      * Represents the state change of permissions refresh handling in Playspan operations.
@@ -51,8 +70,11 @@
      * @param success Indicates whether the geolocation state fetch was successful.
      */
     data class GeolocationFetchConfirmation(
-        val success: Boolean
-    ) : OrchestrationActions
+        override val success: Boolean
+    ) : ConfirmationAction {
+        override val step: OrchestrationStep
+            get() = OrchestrationStep.GEOLOCATION_FETCH
+    }
 
     /**
      * Represents the state change of Geolocation state
@@ -62,4 +84,15 @@
     data class GeolocationState(
         val state: APGeolocationEvent
     ) : OrchestrationActions
+
+    /**
+     * The orchestration steps whose outcome is reported by a [ConfirmationAction].
+     */
+    enum class OrchestrationStep {
+        /** Creation of the Playspan session. */
+        PLAYSPAN_SESSION,
+
+        /** Fetch of the geolocation state. */
+        GEOLOCATION_FETCH
+    }
 }
